On the bank transfer screen, part of what the user has entered is lost when the system rebuilds the screen, for example on rotation or while the camera is in front. The receipt photo taken earlier disappears. The bank falls back to the first one in the list without any notice, so a payment can be sent with the wrong bank beside the right account. After a rebuild, the screen should still show and use the same bank and the same receipt photo. A first start should behave as it does now.

The screen holds the user's choices in two plain fields. bankRef starts as "0" and receiptPath starts as null, and a fresh activity instance begins with exactly those values. Nothing around them reads anything back from the savedInstanceState that onCreate receives. So whenever Android destroys the activity and creates it again, both choices are gone, even though the user sees what looks like the same form.

The bank is the worse half, because it is not merely forgotten but replaced. When the bank answer arrives, showListBankResults sets a new BankAdapter and stops there. The comment in the selection listener already says what follows: the Spinner reports its first row as selected, and bankRef takes that bank's ref. The user gets no prompt to choose again, since "0" is overwritten as soon as the list is laid out.

Take a list with refs "002", "008" and "014", where the user picks the third row. bankRef is "014". The phone is rotated, the new instance starts at "0", the list arrives, row 0 is reported and bankRef becomes "002". The account name and number are EditTexts with ids, so the framework probably brings their text back. The form then pairs the account at "014" with the bank "002", and it looks complete.

The photo fails more visibly. Suppose receiptPath points to booking_receipt.jpg and the image is in its frame. After a rebuild the path is null and the frame is back to whatever the layout gives it, although the file is still on disk. The user has to take the picture again. This is also a screen that invites a rebuild, because it hands over to the camera app, which often runs in another orientation and uses a lot of memory.

I want to fix this with the saved instance state, since the values are two short strings and belong to this one run of the form. Pinning the orientation or declaring configuration changes in the manifest would cover rotation only; it does nothing when the process is killed behind the camera. Shared preferences would survive too much, because a bank chosen for one booking would turn up in the next. The bitmap itself does not belong in the bundle, which is limited in size, and the path is enough to decode it again.

Relying on the Spinner's own saved state is tempting but does not work here. Its rows come from a network answer that arrives after the view state has been restored, so at that moment there is no row to select. Keeping the position instead of the ref would be weaker as well, because the server may return the list in another order. The ref is the value that identifies the bank, so I save bankRef and look its row up once the new list is there.

The order inside showListBankResults matters. I look up the row with bankPosition before setting the adapter, then set the adapter, then call setSelection if a row was found. The lookup must see the kept ref and not one that the Spinner's first report has already put in its place. With the example above, bankRef is restored as "014", bankPosition returns 2, the third row is selected, and the listener writes "014" again. On a first start the ref is "0"; as no bank should carry that ref, the lookup returns -1 and the first row is reported, just as now.

There are a few edges around the bank. If the kept bank is missing from the new list, the result is again -1 and the first row applies, because the old ref has nothing to point at. An empty list also gives -1, so setSelection is never called without rows. If the screen is rebuilt twice before the list arrives, bankRef still holds "014" the second time and is saved again. The lookup uses the same indexes as banks.get(position) in the listener, so the two cannot disagree.

For the photo, restoreInput takes the saved path only if the file still exists. It lies in a shared folder, where the user or another app can delete it, and a path without a file would leave an empty frame while the form believed it had a receipt. When the file is gone, receiptPath stays null, which is the same state as before any photo. The decoding line moves into showReceipt so that the camera result and the rebuild fill the frame in the same way.

The camera result fits in without special treatment. A result for a rebuilt activity is delivered after onCreate, so a successful capture sets receiptPath and redraws the frame over whatever was restored. If the capture is cancelled, the restored path and image simply stay. I call restoreInput before the presenter is created, so no answer can arrive while the old values are still missing.

The public show methods that BookingBookingBankTransferPresenter calls on its view keep their names and parameters, and the new helpers are private. I leave bookingCode out of the saved state, because it comes from the server rather than from the user and the new instance probably requests it again; that is worth a check. Three comments need mending along the way: the file header, the one on the fields and the one in the listener, which speaks only of the first row.

A test should recreate the activity after choosing a bank that is not first, feed it the bank list again and expect the same ref and row. It should also feed a list in another order, and one without the chosen bank, which should land on the first row. For the photo it should recreate once with the file present, expecting the path and the image, and once with the file deleted, expecting a null path. A start with a null bundle should behave as it does today.

@@ -3,7 +3,8 @@
  * booking's fee, the project's accounts and the list of banks. Each answer arrives later through
  * its own show method, in no fixed order. Confirming checks the form, encodes the receipt photo
  * and sends everything in one save call. A save with status 200 forwards this screen's extras plus
- * the booking code to the finish screen and then closes this one.
+ * the booking code to the finish screen and then closes this one. When the system rebuilds the
+ * screen, as it may while the camera is in front, the chosen bank and the receipt photo are kept.
  */
 package com.gartemex.adhipersadaproperty.view.booking.ui;
 
@@ -57,6 +58,11 @@
      * The request code that lets onActivityResult tell the camera's result apart from any other.
      */
     private static final int REQUEST_RECEIPT = 1;
+    /**
+     * The keys under which the chosen bank and the path of the receipt photo are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_BANK_REF = "bankRef", STATE_RECEIPT_PATH = "receiptPath";
     private BookingBookingBankTransferPresenter presenter;
     /**
      * Starts empty so that position lookups have a list before the bank answer arrives.
@@ -64,7 +70,8 @@
     private List<BankModel> banks = new ArrayList<>();
     /**
      * "0" marks that no bank is chosen yet. bookingCode stays null until a detail answer with
-     * status 200 arrives. receiptPath stays null until a photo has been taken.
+     * status 200 arrives. receiptPath stays null until a photo has been taken. A rebuilt screen
+     * takes over bankRef and receiptPath from the one before it, but not bookingCode.
      */
     private String bankRef = "0", bookingCode, receiptPath;
     private Spinner bankList;
@@ -80,8 +87,9 @@
         bankList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // When the adapter is set, the Spinner reports its first row as selected, so
-                // bankRef takes the first bank's ref even before the user picks one.
+                // When the adapter is set, the Spinner reports a row as selected by itself: the
+                // bank kept from before a rebuild, or else the first one. So bankRef takes a
+                // bank's ref even before the user picks one.
                 bankRef = banks.get(position).getBankRef();
             }
 
@@ -105,6 +113,9 @@
             }
         });
 
+        // This comes before any request, so that the bank answer already finds the kept bankRef.
+        restoreInput(savedInstanceState);
+
         // The presenter reports back to this activity's public show methods.
         presenter = new BookingBookingBankTransferPresenter(this, ((BaseApplication) getApplication()).getNetworkService());
         // The refs come from this screen's intent extras, as passed by the screen that opened it.
@@ -130,7 +141,41 @@
             // The path is recorded only after the camera reports success, which is what confirm()
             // checks before sending.
             receiptPath = receipt().getPath();
-            ((ImageView) findViewById(R.id.img_receipt)).setImageBitmap(BitmapFactory.decodeFile(receiptPath));
+            showReceipt();
+        }
+    }
+
+    /** Puts the photo at receiptPath into the frame that also opens the camera. */
+    private void showReceipt() {
+        ((ImageView) findViewById(R.id.img_receipt)).setImageBitmap(BitmapFactory.decodeFile(receiptPath));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text fields keep their own text through the call above. The Spinner cannot do
+        // the same for the bank, because its rows only arrive with a later answer.
+        outState.putString(STATE_BANK_REF, bankRef);
+        // This is null as long as no photo has been taken.
+        outState.putString(STATE_RECEIPT_PATH, receiptPath);
+    }
+
+    /**
+     * Takes over the bank and the receipt photo of the screen that this one replaces. On a first
+     * start savedInstanceState is null and nothing changes.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The Spinner itself follows in showListBankResults, once there are rows to select.
+        bankRef = savedInstanceState.getString(STATE_BANK_REF, "0");
+        String path = savedInstanceState.getString(STATE_RECEIPT_PATH);
+        // The photo lies in a shared folder, so it may have been deleted in the meantime. Then the
+        // screen is back to having no receipt.
+        if (path != null && new File(path).exists()) {
+            receiptPath = path;
+            showReceipt();
         }
     }
 
@@ -203,8 +248,25 @@
             // The field is replaced so that the selection listener reads from the same list the
             // Spinner shows.
             banks = response.body();
+            // The row is looked up before the adapter is set, because the selection that the
+            // Spinner then reports overwrites bankRef.
+            int kept = bankPosition(bankRef);
             bankList.setAdapter(new BankAdapter(this, banks));
-        }
+            // Without a kept bank in the list, the Spinner stays on its first row.
+            if (kept >= 0) {
+                bankList.setSelection(kept);
+            }
+        }
+    }
+
+    /** The row of the bank with the given ref, or -1 if the list has no such bank. */
+    private int bankPosition(String ref) {
+        for (int i = 0; i < banks.size(); i++) {
+            if (ref.equals(banks.get(i).getBankRef())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showListBankFailure(Throwable t) {
